When one of the persona editor tests fails, the failure often does not say why. Several checks on what the server holds fail with no message, or give only the screen although the server's answer is what was wrong. Some setup steps go wrong silently: an answer without a persona id, an avatar tap that opens no picker, an avatar image that is never written. The test then breaks later on something unrelated. Each such failure should stop where it happens and give the answer or screen behind it. No existing check may be loosened.

These tests check two things, what the screen shows and what the server holds, and they report the two very unevenly. A screen check passes the printed screen as its message. A server check is often a bare `assertTrue` around `account.send(...).contains(...)`, so when it fails all I get is an AssertionError and a line number. The answer that would explain it has already been thrown away.

The mixed checks mislead more than the bare ones. After 发布, one condition joins `published.contains("取消发布")` with a GET of `persona-api/me/created`, and the message is `published`, the screen. Suppose the screen does show 取消发布 but the server still answers with `"status":"draft"`. The present failure prints a screen that looks entirely right and says nothing about the status. The check after 删除 and the one after 不保存并退出 have the same shape, so they can mislead in the same way.

I want each server check to read the answer once, keep it, and put it in the message along with the path and the text looked for. In the example above, the screen assertion then passes by itself and the server one fails with "GET persona-api/me/created lacks "status":"published":" followed by the whole answer. That needs a positive and a negative form, because the deleted and the discarded persona are checked for absence. Two small private helpers cover both, and the tests read more plainly for it.

I could instead store each answer in a local and pass it as the message, which is the way the screens are handled. That works, but it repeats the path and a throwaway variable at every check, and the message would still not say which text was expected. Splitting the mixed conditions loses nothing: `&&` already evaluates the screen half first and asks the server only if that half holds, and two assertions in sequence behave the same way.

The setup in `openMyPersonaDraft` has a quieter fault. It takes the id out of the POST answer with `replaceAll`, and `replaceAll` returns its input untouched when the pattern does not match. If the answer were `{"error":"x"}`, the method would return that very string as the id. The test that deletes the persona while its editor is open would then send DELETE to `persona-api/personas/{"error":"x"}`. A `Matcher` whose `find()` is asserted stops at once with "The server gave the draft persona no id:" and the answer below it.

For a good answer the id must come out the same. The present pattern skips reluctantly to the first `"id":"..."` and keeps its group; `find()` on the inner part of that pattern also stops at the first occurrence. An answer such as `{"id":"persona_1","name":"雾港旅人"}` gives `persona_1` either way. The method also goes on to open 我创建的 and return without looking at the list, so I have it confirm that the draft is there. Its callers go on to work on that persona, so they probably depend on this already, and a missing card is better reported here with the screen than as a later tap that finds nothing.

The avatar steps have two similar gaps. `ImageIO.write` returns false when no writer suits the format, and that result is dropped, so the upload would go ahead with an empty file. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` is read straight off it. A tap that opens no picker therefore ends in a NullPointerException. With both results asserted, the first failure names the file and the second prints the screen as it stood after the tap. JDK classes are already written with their full names in this spot, so I keep that for the regex classes too and need no imports.

The test that deletes the persona elsewhere ignores what became of the DELETE. If it did nothing, 保存 would simply succeed, and the failure would look like a fault in how the editor handles a refusal. Asking the server straight afterwards whether 雾港旅人 is gone from `persona-api/me/created` settles that before anything is typed. The check after the 删除 tap already expects the name to leave that same list, so a direct DELETE should probably have the same effect there.

One limit remains. The absence check passes on any answer that lacks the text, including an unexpected error body, exactly as the present negated `contains` does. Tightening that means relying on the shape of the server's list, which I would have to check first, so I leave the condition as it is and improve only what a failure says.

These are tests, so no further test belongs on top of them. What has to hold is that every text looked for today is still looked for, on the same path and after the same tap. The settle times stay as they are, and the added reads of the screen and the server only observe. The comment on `openMyPersonaDraft` should also say that it now fails by itself when its setup does not work.

@@ -28,17 +28,20 @@
         fillLongField("例如：神秘感、占星术语、甜甜的语气...", "轻声细语，偶尔讲海上的故事。");
         // The avatar: the picker's answer (a local image), cropped and uploaded to the server stand-in.
         java.io.File image = java.io.File.createTempFile("persona", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
+        assertTrue("No PNG was written to " + image, javax.imageio.ImageIO.write(
+                new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image));
         tap("夜", 0);   // the avatar (the name's initial until one is uploaded; 点击上传头像 is its caption)
         ShadowActivity shadow = Shadows.shadowOf(controller.get());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertTrue("Tapping the avatar opened no picker:\n" + Screen.print(host), picker != null);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image)));
         settle(1000);
         tap("确定", 2000);
         tap("保存", 3000);
         String created = Screen.print(host);
         assertTrue(created, created.contains("夜航灯塔") && !created.contains("保存"));
-        assertTrue(account.send("GET", "persona-api/me/created", null).contains("夜航灯塔"));
+        assertServerHas(account, "persona-api/me/created", "夜航灯塔");
         // Its sheet shows the uploaded avatar (a cos:// file id, loaded from the URL it resolves to), not the name's initial.
         tap("夜航灯塔", 2000);
         String sheet = Screen.print(host);
@@ -70,15 +73,16 @@
         openMyPersonaDraft(account);
         tap("发布", 2000);
         String published = Screen.print(host);
-        assertTrue(published, published.contains("取消发布")
-                && account.send("GET", "persona-api/me/created", null).contains("\"status\":\"published\""));
+        assertTrue(published, published.contains("取消发布"));
+        assertServerHas(account, "persona-api/me/created", "\"status\":\"published\"");
         tap("取消发布", 2000);
-        assertTrue(account.send("GET", "persona-api/me/created", null).contains("\"status\":\"draft\""));
+        assertServerHas(account, "persona-api/me/created", "\"status\":\"draft\"");
         tap("记忆绑定", 2000);
-        assertTrue(account.send("GET", "user-api/persona-memory-assignments", null).contains("persona_"));
+        assertServerHas(account, "user-api/persona-memory-assignments", "persona_");
         tap("删除", 2000);
         String deleted = Screen.print(host);
-        assertTrue(deleted, !deleted.contains("雾港旅人") && !account.send("GET", "persona-api/me/created", null).contains("雾港旅人"));
+        assertTrue(deleted, !deleted.contains("雾港旅人"));
+        assertServerLacks(account, "persona-api/me/created", "雾港旅人");
     }
 
     /** The editor closed with a name typed asks 保存这次修改吗？ first; 不保存并退出 closes it and creates nothing. */
@@ -91,7 +95,8 @@
         assertTrue(asked, asked.contains("你修改的人设还没有保存。") && asked.contains("保存这次修改吗？"));
         tap("不保存并退出", 1000);
         String closed = Screen.print(host);
-        assertTrue(closed, !closed.contains("给人设起个名字") && !account.send("GET", "persona-api/me/created", null).contains("夜航灯塔"));
+        assertTrue(closed, !closed.contains("给人设起个名字"));
+        assertServerLacks(account, "persona-api/me/created", "夜航灯塔");
     }
 
     /** A persona deleted elsewhere while its editor is open: 保存 shows the server's refusal, not its HTTP status. */
@@ -101,6 +106,7 @@
         String id = openMyPersonaDraft(account);
         tap("编辑", 1000);
         account.send("DELETE", "persona-api/personas/" + id, null);
+        assertServerLacks(account, "persona-api/me/created", "雾港旅人");
         Screen.type(host, "雾港旅人", "雾港归人");
         settle(300);
         tap("保存", 3000);
@@ -108,13 +114,33 @@
         assertTrue(refused, refused.contains("人设不存在") && refused.contains("保存") && !refused.contains("HTTP"));
     }
 
-    /** The account's draft persona 雾港旅人 (no 简介), made on the server; signs in and opens 我创建的. Gives its id. */
+    /** Checks that the server's answer to a GET of path has text; a failure gives the path, the text and the answer. */
+    private static void assertServerHas(SignedIn account, String path, String text) {
+        String answer = account.send("GET", path, null);
+        assertTrue("GET " + path + " lacks " + text + ":\n" + answer, answer.contains(text));
+    }
+
+    /** Checks that the server's answer to a GET of path does not have text; a failure gives the same as assertServerHas. */
+    private static void assertServerLacks(SignedIn account, String path, String text) {
+        String answer = account.send("GET", path, null);
+        assertTrue("GET " + path + " still has " + text + ":\n" + answer, !answer.contains(text));
+    }
+
+    /**
+     * The account's draft persona 雾港旅人 (no 简介), made on the server; signs in and opens 我创建的. Gives its id.
+     * Fails here, with what came instead, if the server gives no id or the list does not show the draft.
+     */
     private String openMyPersonaDraft(SignedIn account) {
-        String id = account.send("POST", "persona-api/personas", "{\"name\":\"雾港旅人\",\"personaPrompt\":\"雾港的旅人\",\"speakingStyle\":\"慢条斯理\"}")
-                .replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        String answer = account.send("POST", "persona-api/personas",
+                "{\"name\":\"雾港旅人\",\"personaPrompt\":\"雾港的旅人\",\"speakingStyle\":\"慢条斯理\"}");
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile("\"id\":\"([^\"]+)\"").matcher(answer);
+        assertTrue("The server gave the draft persona no id:\n" + answer, found.find());
+        String id = found.group(1);
         signedInByPhone(account);
         tap("底部导航，人设", 3000);
         tap("我创建的", 1000);
+        String list = Screen.print(host);
+        assertTrue("我创建的 does not show the draft:\n" + list, list.contains("雾港旅人"));
         return id;
     }
 
